Leaving the infrared device settings page with the system back key returns no result, while the navigation bar's back button returns the current device model. Make both ways out deliver the same result, so the screen that opened the page does not miss changes.

Apart from a successful delete, the page reports back only from the navigation bar's listener. onNavBack takes the launching intent, stores deviceModel in it under "OgeIRDeviceModel", calls setResult with RESULT_OK and finishes. The system back key never goes through that listener. Unless a parent class steps in, the platform closes the activity with its default result, RESULT_CANCELED and no data, so the opening screen cannot tell that anything changed.

Take a device that arrives as "Fan" and whose model now says "Bedroom fan". Today the navigation bar's back button returns RESULT_OK and an intent carrying "Bedroom fan", while the system back key returns RESULT_CANCELED and null. With the change, both return RESULT_OK with the "Bedroom fan" model. If nothing was altered, the system key returns RESULT_OK with the model still saying "Fan", which is what the navigation bar's button already does in that case.

I want the result prepared in one method that both exits call, so the extra key and result code cannot drift apart. That method should stop short of closing the page. The listener keeps its own finish(), and onBackPressed sets the result and then defers to super.onBackPressed(). Calling finish() directly in onBackPressed would also work, but it would bypass any back handling the parent class has. The order matters: the result has to be set before the superclass finishes the activity, because a result set afterwards is lost. Setting the result on every child page return is another option, but it would spread the same duty over several places.

FANControlActivity and FANControlActivity2 both open this page. They probably accept RESULT_OK already, since the navigation bar's button sends it, but it is worth checking that neither relies on a cancelled result from the system key. A test should alter the model, press system back, and assert RESULT_OK with the altered model under "OgeIRDeviceModel", then repeat the same check through the navigation bar.

@@ -269,11 +269,7 @@
             @Override
             public void onNavBack() {
 
-                // Hands the possibly edited device model back on the launching intent with
-                // RESULT_OK.
-                Intent data = getIntent();
-                data.putExtra("OgeIRDeviceModel", deviceModel);
-                setResult(RESULT_OK, data);
+                setDeviceModelResult();
                 finish();
             }
         });
@@ -328,6 +324,23 @@
         }
     }
 
+    /**
+     * Hands the possibly edited device model back on the launching intent with RESULT_OK. It only
+     * sets the result; closing the page is left to the caller.
+     */
+    private void setDeviceModelResult() {
+        Intent data = getIntent();
+        data.putExtra("OgeIRDeviceModel", deviceModel);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the superclass finishes the page.
+        setDeviceModelResult();
+        super.onBackPressed();
+    }
+
     private void bindListeners() {
         // A click on saveText starts deletion of the device; no save happens here.
         saveText.setOnClickListener(new View.OnClickListener() {
